The network receiver repeats itself. The same loop that tells every registered listener about a network change is written out three times in `onReceive`. The scan for "is any network available" appears twice, once in `onReceive` and once in `isSomeNetAvailable`, and the two copies differ only in whether mobile networks count. The cast that looks up the connectivity service is also written three times.

I want this logic in one place each, so the rules for when loss or recovery is announced can be read and changed once. What listeners receive, and what both static query methods return, must stay exactly as it is.

This receiver does three kinds of work. It decides whether a connectivity broadcast means the network has been regained or lost. It fans that decision out to every `EmNetMonitorInterface` in the static `listNetMonitorInterfaces` list. It also answers two static questions for other code. The decision logic is short, but it is spread through a lot of duplicated plumbing, and the duplication hides how small the rules are.

The first duplicate is the notification loop. In `onReceive` the same for-each over `listNetMonitorInterfaces` calling `HandleCurrentNetAvailable` is written out three times: once with `true` in the available branch, and once with `false` in each of the two unavailable branches. The two `false` loops are identical, character for character. The `true` loop differs only in its argument and a stray blank line. If the notification ever needs to change, for example to iterate over a copy of the list so that `DownloadService` can remove itself from inside its own callback, someone has to find and change all three loops. A single private `notifyListeners(boolean available)` that holds the loop once takes care of that. It keeps the same iteration over the same list in the same order, so listeners see no difference.

The second duplicate is the scan over `conManager.getAllNetworkInfo()`. The unavailable branch of `onReceive` walks every `NetworkInfo` and returns early if any one reports `isAvailable()`. `isSomeNetAvailable` walks the same array with the same availability test, adds the condition that the type name is not "mobile", and sets a flag and breaks instead of returning. These are one question asked with and without an exclusion. I plan one private helper, `hasAvailableNetwork(ConnectivityManager, String excludedTypeName)`. It returns true as soon as it finds an available network whose type name is not the excluded one, and passing null means nothing is excluded. `onReceive` calls it with null. `isSomeNetAvailable` calls it with "mobile" and returns the result directly, which removes the `network` flag and the `break`.

I want the helper to evaluate in the same order as the present code. `isSomeNetAvailable` calls `getTypeName().equals("mobile")` only after `isAvailable()` is true, because of the short-circuit `&&`. The helper therefore checks availability first and touches the type name only for available networks, and only when an exclusion was given. That keeps a null type name on an unavailable network from mattering, as it does now. I am not adding a guard against `getAllNetworkInfo()` returning null, because neither copy has one today and adding one would change behaviour that no one has asked to change.

The third, smaller duplicate is the `(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)` cast. It appears in `onReceive`, in `isWIFIConnection` and in `isSomeNetAvailable`, wrapped differently each time. A tiny `getConnectivityManager(Context)` makes all three call sites one short line each. It is worth doing because the cast is the noisiest line in each method.

With the loops gone, the branch structure of `onReceive` can also be simplified. Today there are three arms: available, "not null but unavailable", and null. The last two both set `activeNet` to null and both announce loss. The only difference is that the middle arm first checks whether some other network is available and returns silently if so. They merge into one else arm. It clears `activeNet`, returns if `networkInfo` is not null and `hasAvailableNetwork(conManager, null)` is true, and otherwise calls `notifyListeners(false)`. Keeping the `networkInfo!=null` test in that condition matters. Today, when there is no active network at all, loss is announced without consulting the other networks, and the merged arm must not start suppressing that case. I also considered dropping that distinction, since the first branch already covers the available case. But a null active network with some other network still available is a real possibility, and the present code announces loss there. That has to stay.

The available branch gets a smaller tidy-up. The condition `activeNet ==null ||( !activeNet.equals(networkInfo.getTypeName()) || OFFLINE==EmMainActivity.state)` has a redundant pair of parentheses, since `||` is associative. It also calls `getTypeName()` twice, once in the test and once in the assignment. I read the type name once into a local `typeName` and write the condition as a flat chain of three alternatives. The only observable difference is that `getTypeName()` is now called once per broadcast instead of sometimes twice, which is a plain getter with no side effects.

Two examples show the behaviour. First, an active WIFI network that is available, with `activeNet` already "WIFI" and a state other than OFFLINE. The present condition is false on all three terms, so nobody is notified and `activeNet` stays "WIFI". Under the new lines `typeName` is "WIFI", the flat condition is again false, and again nothing happens. If the state is OFFLINE, both versions set `activeNet` to "WIFI" and call `HandleCurrentNetAvailable(true)` on every listener once.

Second, an active mobile network that reports itself unavailable while a WIFI entry in `getAllNetworkInfo()` is available. Today the middle arm sets `activeNet` to null, finds the available WIFI entry in its loop and returns without notifying. Under the new lines the merged arm sets `activeNet` to null, sees that `networkInfo` is not null, `hasAvailableNetwork(conManager, null)` finds the WIFI entry and returns true, and the method returns without notifying. The outcome is the same. With no active network at all, both versions set `activeNet` to null and call `HandleCurrentNetAvailable(false)` on every listener.

For `isSomeNetAvailable`, take an array holding an available "mobile" entry and an unavailable "WIFI" entry. Today the mobile entry fails the type test, the WIFI entry fails the availability test, and the method returns false. The helper skips mobile because it matches the exclusion and skips WIFI because it is unavailable, so it also returns false. The explanatory comment about excluding "mobile" stays next to the call, where it still describes what the method does. The comment in the merged else arm is reworded so that it covers both the unavailable and the missing active network.

Nothing public changes shape. `AddNetMonitorInterface`, `removeNetMonitorInterface`, `needprompt`, `isWIFIConnection` and `isSomeNetAvailable` keep their names and signatures. The new helpers are private, so `DownloadService` and the login activities are unaffected. A test should pin down four cases on a mocked `ConnectivityManager`: an unavailable active network suppresses the loss notification when another network is available, a null active network always notifies loss, a repeat of the same available type only notifies while the state is OFFLINE, and `isSomeNetAvailable` ignores an available "mobile" entry but accepts any other available one.

@@ -45,6 +45,17 @@
 		listNetMonitorInterfaces.remove(netinterface);
 	}
 
+	/**
+	 * Tells every registered listener, in registration order, whether a network is usable.
+	 */
+	private static void notifyListeners(boolean available)
+	{
+		for (EmNetMonitorInterface one : listNetMonitorInterfaces)
+		{
+			one.HandleCurrentNetAvailable(available);
+		}
+	}
+
 
 	
 	@Override
@@ -58,49 +69,34 @@
 				EmMainActivity.instance.HandleKeepAlive(true);
 			return;
 		}
-		ConnectivityManager conManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager conManager = getConnectivityManager(context);
 		NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
 		
 		if (networkInfo!=null && networkInfo.isAvailable() ) { // 网络可用
 			
 			// Repeated broadcasts for the same network are suppressed unless the app is offline. A
 			// switch, for example from WIFI to mobile, notifies again.
-			if(activeNet ==null ||( !activeNet.equals(networkInfo.getTypeName()) ||IndividualSetting.IndividualState.OFFLINE==EmMainActivity.state)){
-				activeNet = networkInfo.getTypeName();
-				for (EmNetMonitorInterface one : listNetMonitorInterfaces)
-				{
-					
-					one.HandleCurrentNetAvailable(true);
-				}
+			String typeName = networkInfo.getTypeName();
+			if(activeNet ==null || !activeNet.equals(typeName) || IndividualSetting.IndividualState.OFFLINE==EmMainActivity.state){
+				activeNet = typeName;
+				notifyListeners(true);
 			}
-		}else if(networkInfo!=null && !networkInfo.isAvailable()){
+		}else{ // active network unavailable, or no active network
 			// Clearing the type means the next available network counts as new.
 			activeNet =null;
-			NetworkInfo []networkInfos = conManager.getAllNetworkInfo();
 			// 还有其它可用网络时不通知断网
-			for(NetworkInfo oneInfo:networkInfos){
-		    	// Another usable network exists, so no loss is reported.
-		    	if(oneInfo.isAvailable()){
-		    		return;
-		    	}
-		    }
-			for (EmNetMonitorInterface one : listNetMonitorInterfaces)
-			{
-				one.HandleCurrentNetAvailable(false);
+			// An unavailable active network is reported as lost only when no other network is
+			// available. Without any active network the loss is reported at once.
+			if(networkInfo!=null && hasAvailableNetwork(conManager, null)){
+				return;
 			}
-		}else{ // 没有活动网络
-			activeNet =null;
-			for (EmNetMonitorInterface one : listNetMonitorInterfaces)
-			{
-				one.HandleCurrentNetAvailable(false);
-			}
+			notifyListeners(false);
 		}
 
 	}
 
 	public static boolean isWIFIConnection(Context context) {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = getConnectivityManager(context);
 		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 		// Checks only the active network. An available WIFI network that is not active does not
 		// count.
@@ -112,18 +108,32 @@
     //遍历所有网络，如果其中除了手机网络还有其它网络，则返回true
     public static boolean isSomeNetAvailable(Context context) {
 
-    	boolean network = false;
-    	ConnectivityManager conManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-    	NetworkInfo []networkInfos = conManager.getAllNetworkInfo();
-    	for(NetworkInfo oneInfo:networkInfos){
-	    	// Networks whose type name is "mobile" are excluded, so this is true only when some
-	    	// non-cellular network, such as WIFI, is available.
-	    	if(oneInfo.isAvailable() && !oneInfo.getTypeName().equals("mobile")){
-	    		network = true;
-	    		break;
-	    	}
-	    }
-		return network;
+    	// Networks whose type name is "mobile" are excluded, so this is true only when some
+    	// non-cellular network, such as WIFI, is available.
+    	return hasAvailableNetwork(getConnectivityManager(context), "mobile");
+	}
+
+	private static ConnectivityManager getConnectivityManager(Context context)
+	{
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Reports whether any network known to the manager is available. A network whose type name
+	 * equals excludedTypeName is skipped; null excludes nothing.
+	 */
+	private static boolean hasAvailableNetwork(ConnectivityManager conManager, String excludedTypeName)
+	{
+		NetworkInfo []networkInfos = conManager.getAllNetworkInfo();
+		for(NetworkInfo oneInfo:networkInfos){
+			if(!oneInfo.isAvailable()){
+				continue;
+			}
+			if(excludedTypeName!=null && oneInfo.getTypeName().equals(excludedTypeName)){
+				continue;
+			}
+			return true;
+		}
+		return false;
 	}
 }
